When the page asks to show or hide a banner, video or bidding ad and the request cannot be passed to the ad provider, the call ends silently. The page cannot tell a missing provider from an ad that is still loading, so it can neither collapse the slot nor fall back to other content.

Answer each such request through its handler, saying that it was not passed on and why. Missing page context, missing data, no registered provider and an unsuitable activity or web view must be distinguishable. Requests that do reach a provider must behave as they do today.

The five ad methods all have the same shape: check a few preconditions, then hand the JSON and the completion handler to a provider. When every precondition holds, the provider owns the handler and decides what the page hears. When one fails, the method returns or falls past its `if`, and nobody touches the handler. The class comment even states this as the rule: an unregistered provider means the call does nothing and the handler is never completed.

For an ad slot that silence is costly. A page that reserves space for a banner and waits for its callback sees the same thing whether the provider is slow or was never registered. Its only recourse is a timeout, and a timeout cannot say whether a retry makes sense. The native side knows the answer immediately, at the point where it gives up, so that is where the reply belongs.

There are four distinct causes, and I want to keep them apart because a page would react differently to each. `getHybridContext()` can return null, so there is no activity or web view to work with. The data can be null, which is the page's own mistake. The provider can be unregistered, which is a matter of how the host app is set up. Finally, the host can be the wrong kind: an activity that is not an `ICpcNativeAdInteractionActivity`, or a web view that is not an `IBiddingAdWebView`.

The reply is a small JSON object with `delivered` set to false and a `reason` string, one of `noContext`, `noData`, `noProvider` or `unsupportedHost`. I choose words over numeric codes because page authors will read them in a console and compare them in script. Since pages will depend on the exact spelling, the strings sit together as constants with a comment saying they must not change once in use.

The object goes through `getResp` before `handler.complete`, which is how this class already answers its other calls. I have not confirmed what `getResp` puts around a string; it is probably a common envelope that marks the call as answered. That is why the refusal is spelled out inside the payload with `delivered`, so a page does not have to infer failure from the envelope.

Take `showCPCBannerAD` with the data `{"slot":"top"}`, a suitable activity and no native provider registered. Under the present lines the context and data checks pass, `provider != null` is false, the block is skipped and the page hears nothing. Under the new lines the same input falls into the branch for a null provider, and the payload given to `getResp` carries `delivered` as false and `reason` as `noProvider`.

Take `showBiddingAd` with the same data, a registered bidding provider and a plain web view. Today `webView instanceof IBiddingAdWebView` is false and the call ends without a word. Afterwards the final `else` answers with `unsupportedHost`. A null web view gets the same answer, because `instanceof` is false for null, and the page can do nothing different in that case anyway.

When several things are wrong at once, the existing order of checks decides which reason is reported. A missing context wins over missing data, since it is tested first, and a missing provider wins over an unsuitable host, because the branch after the main condition asks about the provider before anything else. I think that last order is right: with no provider registered, fixing the activity would not help. `hideCPCBannerAD` consults neither context nor activity, so only `noData` and `noProvider` can come from it.

I considered turning each precondition into an early return with the provider call at the end. It reads well, but it shifts the whole body of every method for no gain in behaviour. Extending the existing `if` with two more branches leaves the condition and the provider call exactly as they stand, so it is easy to confirm that the successful path is untouched. Another option is a separate query for whether ads are available, but then pages must make two calls and the answer can be stale by the second.

Building the reply belongs in one private method, since every refusal differs only in its reason. It carries no `@JavascriptApi` annotation, so it should not be exposed to the page; the class comment ties page access to that annotation. `JSONObject.put` declares `JSONException`, and I handle it by printing the trace, which leaves the handler uncompleted in that case. With fixed non-null keys, a boolean and a constant string, I do not expect it to be thrown.

One detail needs care. On the refusal paths the ad methods never dereference the handler today, so a call that arrives without one ends quietly. If the new method completed it blindly, that call would start throwing a `NullPointerException`. A null check there keeps such a call as harmless as it is now. On the successful path the handler is forwarded as before, null or not.

A data argument that is not a `JSONObject` still fails the cast with `ClassCastException`. That is a wrong type, not a request that cannot be delivered, and turning it into a reply would change an outcome nobody is asking to change. The application registers this class through `JSApiResolver.registerApiHandler(CpcCommonApi.class)`, which needs only the class itself, so that line is unaffected. What does change for pages is that a callback which used to stay silent now fires; a page that treats any reply to an ad call as success has to look at `delivered`.

Some comments need to follow. The class comment says that an unregistered provider leaves the handler uncompleted, which stops being true for ads while remaining true for the bridge, so the two cases have to be separated. It also says no fields are kept; with constants present, "no state" is the accurate wording. The remark in `showBiddingAd` that a plain web view skips the call silently must now say that it is answered as unsupported.

A test should drive each ad method through each refusal it can reach and check that the handler is completed exactly once with the expected reason. It should cover the combined cases too: no context with null data gives `noContext`, and no provider with a plain activity gives `noProvider`. Just as important is the successful path, where a stub provider should receive the same JSON, host and handler as today, and the handler must not be completed by this class. A null handler on a refusal path should return without an exception.

@@ -2,10 +2,11 @@
  * Serves calls from the web page: each method marked @JavascriptApi either hands its JSON
  * argument, turned into a string, to the IH5Bridge that BridgeApi returns and passes the result
  * through getResp to handler.complete, or sends ad show and hide requests to the native or bidding
- * ad provider together with the host activity or web view. No fields are kept, since the bridge
- * and providers are looked up again on every call. When one is not registered the call does
- * nothing and the handler is never completed. A data argument that is not a JSONObject fails the
- * cast with ClassCastException.
+ * ad provider together with the host activity or web view. No state is kept, since the bridge
+ * and providers are looked up again on every call. When the bridge is not registered the call
+ * does nothing and the handler is never completed. An ad request that cannot be handed to its
+ * provider is answered with delivered set to false and a reason. A data argument that is not a
+ * JSONObject fails the cast with ClassCastException.
  */
 package com.norvarel.bridge.api;
 
@@ -34,6 +35,42 @@
  */
 public class CpcCommonApi extends AbstractApiHandler {
 
+    // Reply keys and reasons for an ad request that never reaches its provider. Pages compare
+    // these strings, so they must not change once in use.
+    private static final String KEY_DELIVERED = "delivered";
+    private static final String KEY_REASON = "reason";
+    // There is no HybridContext, and so no activity or web view to work with.
+    private static final String REASON_NO_CONTEXT = "noContext";
+    // The page sent no data argument.
+    private static final String REASON_NO_DATA = "noData";
+    // The host app has not registered the ad provider.
+    private static final String REASON_NO_PROVIDER = "noProvider";
+    // The activity or web view is missing or does not implement the interface the ad needs.
+    private static final String REASON_UNSUPPORTED_HOST = "unsupportedHost";
+
+    /**
+     * Tells the page that an ad request was not handed to a provider, with a reply such as
+     * {"delivered":false,"reason":"noProvider"}.
+     *
+     * @param handler handler of the ad call, may be null
+     * @param reason  one of the REASON_ constants
+     */
+    private void completeNotDelivered(final CompletionHandler handler, final String reason) {
+        // The ad methods otherwise only pass the handler on, so a call without one stays harmless.
+        if (handler == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(KEY_DELIVERED, false);
+            reply.put(KEY_REASON, reason);
+            handler.complete(getResp(reply.toString()));
+        } catch (JSONException e) {
+            // If put fails the error is only printed and the handler is left uncompleted.
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptApi
     public void asyncGet(final Object data, final CompletionHandler handler) {
         // A null argument returns before any lookup, so the page gets no reply through the
@@ -117,9 +154,11 @@
         // A missing HybridContext or null data stops the call before the provider is looked up.
         HybridContext hybridContext = getHybridContext();
         if (hybridContext == null) {
-            return;
-        }
-        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_CONTEXT);
+            return;
+        }
+        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_DATA);
             return;
         }
         String json = ((JSONObject) data).toString();
@@ -135,6 +174,11 @@
             // The log line is written only after the provider was actually called, and it carries
             // the current time in milliseconds.
             Log.d("cpcNativeAdApi", "hasCall showCPCBannerAD " + System.currentTimeMillis());
+        } else if (provider == null) {
+            // Reported ahead of an unsuitable activity, since no activity would help without it.
+            completeNotDelivered(handler, REASON_NO_PROVIDER);
+        } else {
+            completeNotDelivered(handler, REASON_UNSUPPORTED_HOST);
         }
     }
 
@@ -142,9 +186,11 @@
     public void showCPCVideoAD(final Object data, final CompletionHandler handler){
         HybridContext hybridContext = getHybridContext();
         if (hybridContext == null) {
-            return;
-        }
-        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_CONTEXT);
+            return;
+        }
+        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_DATA);
             return;
         }
         String json = ((JSONObject) data).toString();
@@ -155,12 +201,17 @@
             // Same checks and hand-off as the banner method, routed to the video call instead.
             provider.showCPCVideoAD(json, iCpcNativeAdInteractionActivity.getRootView(), iCpcNativeAdInteractionActivity, handler);
             Log.d("cpcNativeAdApi", "hasCall showCPCVideoAD " + System.currentTimeMillis());
+        } else if (provider == null) {
+            completeNotDelivered(handler, REASON_NO_PROVIDER);
+        } else {
+            completeNotDelivered(handler, REASON_UNSUPPORTED_HOST);
         }
     }
 
     @JavascriptApi
     public void hideCPCBannerAD(final Object data, final CompletionHandler handler){
         if (data == null) {
+            completeNotDelivered(handler, REASON_NO_DATA);
             return;
         }
         JSONObject param = (JSONObject) data;
@@ -169,6 +220,8 @@
         ICpcNativeProvider provider = BridgeApi.getCpcNativeProvider();
         if (provider != null) {
             provider.hideBannerAd(param.toString(), handler);
+        } else {
+            completeNotDelivered(handler, REASON_NO_PROVIDER);
         }
     }
 
@@ -176,18 +229,24 @@
     public void showBiddingAd(final Object data, final CompletionHandler handler) {
         HybridContext hybridContext = getHybridContext();
         if (hybridContext == null) {
-            return;
-        }
-        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_CONTEXT);
+            return;
+        }
+        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_DATA);
             return;
         }
         String json = ((JSONObject) data).toString();
         View webView = hybridContext.getWebView();
         IBiddingAdProvider provider = BridgeApi.getBiddingAdProvider();
-        // instanceof is false for a null web view, so a missing or plain web view skips the call
-        // silently.
+        // instanceof is false for a null web view, so a missing web view is answered as an
+        // unsupported host, just like a plain one.
         if (provider != null && webView instanceof IBiddingAdWebView) {
             provider.showBiddingAd(json, (IBiddingAdWebView) webView, handler);
+        } else if (provider == null) {
+            completeNotDelivered(handler, REASON_NO_PROVIDER);
+        } else {
+            completeNotDelivered(handler, REASON_UNSUPPORTED_HOST);
         }
     }
 
@@ -195,9 +254,11 @@
     public void hideBiddingAd(final Object data, final CompletionHandler handler) {
         HybridContext hybridContext = getHybridContext();
         if (hybridContext == null) {
-            return;
-        }
-        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_CONTEXT);
+            return;
+        }
+        if (data == null) {
+            completeNotDelivered(handler, REASON_NO_DATA);
             return;
         }
         String json = ((JSONObject) data).toString();
@@ -207,6 +268,10 @@
             // Mirrors showBiddingAd, so the same web view must be passed for hide to reach the ad
             // that was shown.
             provider.hideBiddingAd(json, (IBiddingAdWebView) webView, handler);
+        } else if (provider == null) {
+            completeNotDelivered(handler, REASON_NO_PROVIDER);
+        } else {
+            completeNotDelivered(handler, REASON_UNSUPPORTED_HOST);
         }
     }
 
